The member-id test in RulesTest can hang or pass for the wrong reasons. The loop that uses up the ids only stops when addMember throws, so a broken limit makes the test run until memory is gone. It also accepts any refusal, whatever its cause. The refused duplicate is never shown to leave the group untouched. The reload check shows only that a new member is refused, not that members and their ids come back, and not that the refusal is about ids rather than head count. The test should pin all of these down and fail quickly and clearly.

The test `memberIdsAreNeverReusedCellsAreUniqueAndMatchBySuffix` is meant to pin down how `CellmateGroup` hands out ids. Ids are never reused, cells are unique, and the id counter survives a save and reload. Reading it as a test rather than as documentation, several of its checks are looser than the rule they claim to guard, and one of them can stop the run entirely.

The worst part is the id-exhaustion loop. It is a `while (true)` around `group.addMember("m", Integer.toString(added))`, and it leaves only through the `catch (AppException e)` outside it. If `addMember` ever stops enforcing its limit, nothing in the test ends the loop. `added` climbs past 255 and keeps going, members pile up in the group, and the test neither passes nor fails. It hangs until the heap runs out. A regression in exactly the rule under test should give a clear failure, not a stuck build.

The same catch also takes any `AppException`. It checks only that `added` is 255, never why the add was refused. Suppose some cell like "100" were wrongly treated as a duplicate of an earlier member through suffix matching. Today the loop would leave with `added` at 100, and the failure would read "ids 0 to 254, past members included expected:<255> but was:<100>". That points at the id limit when the real cause is cell matching. The refusal at 255 should be shown to be the id limit, which the later check on the reloaded group already looks for by requiring "maximum" in the message.

I want the loop bounded by the limit itself. It runs while no refusal has been caught and `added` is at most 255, and it keeps the caught exception instead of asserting inside the catch. If `addMember` accepts the member at 255, `added` becomes 256, the condition fails, and the test fails with "an id past 254 was handed out". If a refusal comes, I first assert that its message contains "maximum", and only then that `added` is 255. With that order, a refusal for the wrong reason shows its own message. In the healthy case nothing changes. Adds with `added` from 3 to 254 succeed, the add at 255 throws, `refusal` is set, and both assertions hold.

I also considered keeping `while (true)` and adding an `if (added > 255) fail(...)` inside the try. But `fail` throws an `AssertionError`, so the control flow would mix two kinds of exit inside one try. Putting the bound in the loop condition and checking afterwards reads better and keeps the catch doing only one thing. The comment above the loop describes the old shape, so it has to say that the loop now stops at the limit either way and that the refusal is for reaching the maximum.

Earlier in the test, the duplicate-cell case only checks the exception text. It never shows that a refused add leaves the group as it was. If `addMember` inserted Bobby before noticing the clash, the message assertion would still pass. The later `assertEquals(2, ... .type)` for Carl only indirectly suggests no id was spent. So right after that catch I assert that "5551002" is still found at index 1 and that the member at index 1 still has `type` 1. These use only `indexOfCell`, `getMember` and the `type` field, which the test already relies on.

The reload section has the weakest part. It writes the group, reads it into `reloaded`, and asserts that `addMember("late", "999")` is refused with "maximum". That is consistent with "the next id is kept through saving". But the check would pass just as well if `readFrom` restored the members and the limit were really on how many members a group holds. It also never looks at whether the members themselves came back. A `readFrom` that lost ids, or a `writeTo` that dropped the group name, would go unnoticed.

So after reloading I assert that `groupName` is "Trip", that Carl is still found at index 1 by "5551003", and that his `type` is still 2. Then I remove him from the reloaded group and try the same "999" add again, expecting another "maximum" refusal. Freeing a place does not free an id. That second refusal separates an id counter from a head count. Before any reload, the original group already shows the limit is counted in ids: Bob's removal leaves only ids 0 and 2 through 254 in use, yet the add at 255 is refused. I keep the cell "999" for the second attempt on purpose, because the first attempt already shows it is not taken for a duplicate. A different number might collide with one of the short numeric cells through suffix matching and blur the reason.

Walking through the reload with the new checks, the saved group holds Ann with id 0, Carl with id 2, and the members with ids 3 to 254. The reloaded `getMember(1)` is expected to be Carl, probably because `readFrom` keeps the order in which `writeTo` wrote the members. That has to hold for the index checks, and it is the same assumption the original group's `indexOfCell("5551003")` check already makes. After `reloaded.removeMember(1)`, one member fewer is present. The next id is still past 254, so the add is refused. If the counter were rebuilt from the highest id read back, the add would still be refused here. The point of the check is that the place Carl leaves does not open room for anyone.

There are a few edge cases in the bounded loop. If `addMember` refused at 255 but for an unrelated reason, the message check now catches it. If it refused early for "maximum", the count check catches it with the expected and actual values in view. If it never refused, the explicit `fail` fires after at most 253 adds, which is quick. `refusal` can only be null after the loop when the bound stopped it, so the `fail` message is accurate.

None of this touches production code, names other tests use, or the date and checklist tests. Every existing assertion stays, with the same expected values. The loop's count assertion keeps its text and its 255, and the reloaded refusal keeps its "maximum" check. The changes only add assertions and replace an unbounded loop with one that ends at the limit under test.

@@ -42,6 +42,9 @@
 		{
 			assertTrue(e.getMessage().contains("duplicate cell number"));
 		}
+		// The refused add leaves the group as it was: Bob keeps his place at index 1 and his id 1.
+		assertEquals(1, group.indexOfCell("5551002"));
+		assertEquals(1, group.getMember(1).type);
 		group.removeMember(1);
 		// Once Bob, id 1, is removed, Carl gets id 2 and not 1; the id is read from the member's
 		// type field.
@@ -53,30 +56,57 @@
 		assertSame(group.getMember(0), group.nextMember(group.getMember(1)));
 
 		// Ids 0 to 2 are spent, so counting starts at 3. The member with id 254 is added while
-		// added is 254, which then becomes 255, and the next add is refused.
+		// added is 254, which then becomes 255, and the next add is refused for reaching the
+		// maximum. The loop stops at that point either way, so a limit that never comes fails the
+		// test instead of running it until memory is gone.
 		int added = 3;
-		try
+		AppException refusal = null;
+		while (refusal == null && added <= 255)
 		{
-			while (true)
+			try
 			{
 				group.addMember("m", Integer.toString(added));
 				++added;
 			}
+			catch (AppException e)
+			{
+				refusal = e;
+			}
 		}
-		catch (AppException e)
+		if (refusal == null)
 		{
-			assertEquals("ids 0 to 254, past members included", 255, added);
+			fail("an id past 254 was handed out");
 		}
+		// the refusal is for the id limit and not, say, a cell taken for a duplicate
+		assertTrue("refused for: " + refusal.getMessage(), refusal.getMessage().contains("maximum"));
+		assertEquals("ids 0 to 254, past members included", 255, added);
 		// the next id is kept through saving, so a reloaded group refuses a new member too
 		group.groupName = "Trip";
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		group.writeTo(new DataOutputStream(saved));
 		CellmateGroup reloaded = new CellmateGroup();
 		reloaded.readFrom(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+		// The name and the members come back with their ids: Carl is still found by the ending of
+		// his cell at index 1, and still has id 2.
+		assertEquals("Trip", reloaded.groupName);
+		assertEquals(1, reloaded.indexOfCell("5551003"));
+		assertEquals(2, reloaded.getMember(1).type);
 		try
 		{
 			reloaded.addMember("late", "999");
 			fail("the id would be one already given");
+		}
+		catch (AppException e)
+		{
+			assertTrue(e.getMessage().contains("maximum"));
+		}
+		// Freeing a place does not free an id: once Carl leaves the reloaded group, a newcomer is
+		// still refused, so the limit is on ids handed out and not on how many members are left.
+		reloaded.removeMember(1);
+		try
+		{
+			reloaded.addMember("late", "999");
+			fail("a removed member's place gives no new id");
 		}
 		catch (AppException e)
 		{
